When a local transaction's commit or rollback fails, the physical connection it ran on still reports itself as fit for reuse, so the next borrower can inherit unfinished work. A connection whose transaction did not end cleanly should be reported as one the pool has to close, while the caller still gets the original failure. Closing has a matching gap: if clearing the cached statements fails, the driver's connection is never closed and leaks. It should be closed regardless, even if its own close failure then replaces the earlier one. Successful commits and rollbacks must behave as they do today.

The class already has a way of saying that a physical connection must not go back into circulation: setShouldForciblyClosed, described as meant for the time after a failure left the connection in doubt. A failed commit or rollback is the plainest case of that, yet commitConnectionHandle and rollbackConnectionHandle just call handle.commit() and handle.rollback() and let any exception pass. The flag stays as it was, normally false.

The XA side of the program does set the flag on a physical connection itself. The local transaction resource, which drives these two methods, logs a failure with the connection id and the xid, and as far as I know does nothing about the flag. I could set it there, but then every caller of the two methods would have to remember to do so. The methods know exactly when ending the transaction did not succeed, so the rule belongs in them.

For the mechanism I prefer a local boolean and a finally block to a catch clause. Drivers throw runtime exceptions as well as SQLException, and a connection is just as doubtful after either. Catching both means two clauses or a wrapped exception, and wrapping would change what callers receive. With finally, the same exception object leaves the method as before, and the only extra effect is the mark.

Take a handle whose commit() throws an SQLException because the network dropped. Under the present lines the caller gets that exception and isForciblyClosed() still returns false, so the pool has no hint from here that anything is wrong. Under the new lines the caller gets the same exception and isForciblyClosed() returns true. When commit() returns normally, committed becomes true and the flag is not touched, so a connection already marked for another reason stays marked and a clean one stays clean.

The check for a missing handle stays ahead of the new block. With handle null, the method throws its "no connection is handed out on" message and marks nothing, which is right, because no transaction was attempted and nothing is known against the physical connection. There is a cost on the other side: a commit refused for a harmless reason, such as a deferred constraint, now also costs a reconnect. I accept that, since the class cannot tell such a refusal from a real break, and a fresh connection is cheaper than one with leftover work.

The logical connection also consults isForciblyClosed() in some of its checks. It still has to be checked whether a rollback tried through the handle after a failed commit would be refused on that ground. If so, the outcome is still tolerable, because the physical connection is due to be closed, and that normally ends whatever was open on it. Nothing in the two methods resets the flag, so a rollback that succeeds after a failed commit does not make the connection reusable again.

Marking more connections for closing makes close() matter more. It calls statementCache.clear() first and pcon.close() second, so anything thrown by the first skips the second. A broken connection is just where closing statements is likely to fail. Whether clear() swallows such failures is for the cache to decide, and I do not want to depend on it. If clear() throws a runtime exception today, pcon.close() is never called; with try and finally it is called, and the runtime exception still reaches the caller. If pcon.close() throws too, its exception replaces the first one. I find that acceptable, and the method comment should say so. The order of the two steps stays.

Tests should use a stub handle that throws from commit() and from rollback(), once with an SQLException and once with a runtime exception, and check that the same object comes out and that isForciblyClosed() is true. They should also check that success and a null handle leave it false. For close(), a cached statement that makes clear() fail, if the cache allows it, should still lead to one close() on the pooled connection. The comment on the setter has to mention that a failed commit or rollback now sets the mark by itself.

@@ -58,18 +58,36 @@
 	public void commitConnectionHandle() throws SQLException {
 		if (handle == null)
 			throw new SQLException("no connection is handed out on " + connectionId);
-		handle.commit();
+		boolean committed = false;
+		try {
+			handle.commit();
+			committed = true;
+		} finally {
+			// whatever stopped the commit, its transaction may still be open on the connection
+			if (!committed)
+				setShouldForciblyClosed(true);
+		}
 	}
 
 	public void rollbackConnectionHandle() throws SQLException {
 		if (handle == null)
 			throw new SQLException("no connection is handed out on " + connectionId);
-		handle.rollback();
+		boolean rolledBack = false;
+		try {
+			handle.rollback();
+			rolledBack = true;
+		} finally {
+			// the next borrower must not inherit work that was not rolled back
+			if (!rolledBack)
+				setShouldForciblyClosed(true);
+		}
 	}
 
 	/**
 	 * Marks the connection as one the pool must close instead of reusing, after a failure left it
-	 * in doubt.
+	 * in doubt. A commit or rollback that fails in commitConnectionHandle or
+	 * rollbackConnectionHandle sets the mark by itself; other failures are for the caller to
+	 * report here.
 	 */
 	public void setShouldForciblyClosed(boolean shouldForciblyClosed) {
 		this.shouldForciblyClosed = shouldForciblyClosed;
@@ -80,11 +98,17 @@
 	}
 
 	/**
-	 * Closes the cached statements and the driver's pooled connection.
+	 * Closes the cached statements and the driver's pooled connection. The pooled connection is
+	 * closed even if the statements cannot be; if both fail, the failure of the pooled connection
+	 * is the one thrown.
 	 */
 	public void close() throws SQLException {
-		statementCache.clear();
-		pcon.close();
+		try {
+			statementCache.clear();
+		} finally {
+			// statements of a broken connection may fail to close, the connection must go anyway
+			pcon.close();
+		}
 	}
 
 	public String toString() {
